A JS bridge method only works if its name is in the fixed table that createTask builds from. Any other name yields null, so a feature module that brings its own bridge method has to get it added to this central table. Let app code supply, at run time, the way to build the task for a method name, and withdraw it again. What it supplies should also be able to stand in for a built-in task. Cached tasks still come first, new tasks are still tagged with the method name, and with nothing supplied every name behaves as it does today.

createTask asks the engine's cache first, and on a miss it picks a constructor with a `when` over the method name. That `when` is the only source of new tasks, and the header comment states the result plainly: names missing from the table yield null. The bridge event handler that calls createTask returns immediately on null, so a web page that calls a name outside the table gets no task run for it.

The cause is that the mapping is closed at compile time. A module with its own Task has nowhere to announce it, because the object has no state of its own. The table has to import every task class, which makes this central file depend on every feature that wants a bridge method. What is missing is a small piece of state that maps a name to a way of building a Task, and a point in createTask that consults it.

I store creators of type `(TaskEngine) -> Task` instead of ready-made Task objects. The table already builds each task from the engine, as in `TaskSetTitleBar(engine)`, and one shared instance would tie several engines to the same task. A creator keeps registered tasks on the same footing as built-in ones, with a fresh object for the engine that asks. The return type is non-null, so a registered name always produces a task.

The order matters. I could consult the creators only after the table fails, but then registering "setTitleBar" would do nothing and give no sign of it. Consulting them ahead of the `when` gives one rule without exceptions: a registration takes effect for every task built after it. It also lets an app swap in its own title bar handling. The cost is that a careless registration can displace a built-in task, so the KDoc of registerTask says so. Registering a name twice follows the same rule, and the later creator wins.

Take "scanInvoice", a name that is not in the table, with nothing cached. Under the present lines the `when` gives null and createTask returns null. Under the new lines the result is still null until a creator is registered, and after that createTask returns that creator's task, tagged "scanInvoice" by setTaskType. For "setTitleBar" with nothing registered, the map lookup gives null, the elvis operator falls through to the `when`, and the result is a TaskSetTitleBar exactly as now.

The cache keeps its place in front of everything. If an engine already holds a task for a name, a later registration does not change what that engine returns, and neither does removing the creator. I leave it that way because the cache belongs to the engine and this object should not reach in to clear it. The KDoc states it for both operations, so that nobody expects a live page to switch tasks halfway.

Two consequences come from holding state in a process-wide object. Bridge calls probably arrive on a different thread from the one that registers at startup, so I use a ConcurrentHashMap instead of a plain map. A creator also lives until it is removed, so one that captures an Activity would keep it in memory, and the KDoc warns against that. Two comments need mending as well: the header says that the object has no state, and the closing comment says that "SetTitleBar" returns null, which now holds only if that exact spelling is not registered.

Tests should pin down that an unknown name gives null before registration, the creator's task after it, and null again after removal. They should check that the creator receives the engine passed to createTask and that the task is tagged with the method name. A creator under "setTitleBar" should replace the built-in task, and removing it should bring TaskSetTitleBar back. A cached task should be returned without the creator being called. Since the creators outlive a single test, each test has to remove what it registers.

@@ -1,8 +1,10 @@
 /*
  * Maps a JS bridge method name to the Task that handles it. createTask first asks the engine's
- * cache for a task under that name. If none is found, it builds a new one from a fixed table of
- * names and tags it with the method name through setTaskType. Names missing from the table yield
- * null. The object has no state of its own, so the only cache involved lives in the given engine.
+ * cache for a task under that name. If none is found, it builds a new one, from a creator
+ * registered under that name or else from a fixed table of names, and tags it with the method
+ * name through setTaskType. Names found in neither place yield null. The registered creators are
+ * the only state of this object. They are shared by all engines, while cached tasks live in the
+ * given engine.
  */
 package com.evtanix.android.component.webjs.task
 
@@ -24,8 +26,35 @@
 import com.evtanix.android.component.webjs.jsbridge.TaskUpdateShareContent
 import com.evtanix.android.component.webjs.jsbridge.TaskUpdateShareCount
 import com.evtanix.android.component.webjs.jsbridge.TaskUpdateThumbsUps
+import java.util.concurrent.ConcurrentHashMap
 
 object TaskFactory {
+    // Creators added at run time, by exact method name. createTask may run on a different thread
+    // than registerTask, so the map has to be safe for concurrent use.
+    private val creators = ConcurrentHashMap<String, (TaskEngine) -> Task>()
+
+    /**
+     * Registers the creator that createTask uses to build the task for [method].
+     *
+     * A registered creator goes ahead of the built-in table, so it can also replace a built-in
+     * task. Registering the same name again replaces the earlier creator. An engine that already
+     * has a cached task for [method] keeps using that task.
+     *
+     * The creator is held until [unregisterTask] is called, so it should take what it needs from
+     * the engine passed in and must not capture an Activity or a view.
+     */
+    fun registerTask(method: String, creator: (TaskEngine) -> Task) {
+        creators[method] = creator
+    }
+
+    /**
+     * Removes the creator registered for [method], if there is one. A built-in name then gets its
+     * built-in task again, and any other name yields null. Tasks already cached by an engine stay.
+     */
+    fun unregisterTask(method: String) {
+        creators.remove(method)
+    }
+
     /**
      * 根据js方法名创建对应的Task，无对应时返回null
      */
@@ -38,7 +67,8 @@
         }
 
         // 2. 创建新的
-        task = when(method) {
+        // A registered creator goes first, so it can also stand in for a built-in name.
+        task = creators[method]?.invoke(engine) ?: when(method) {
             "setTitleBar" -> TaskSetTitleBar(engine)
             "exitapp" -> TaskExitApp(engine)
             "discussBox" -> TaskOpenDiscussBox(engine)
@@ -67,7 +97,7 @@
             task.setTaskType(method)
         }
         // Names are matched exactly and with case, so "SetTitleBar" returns null, the same as an
-        // unknown name.
+        // unknown name, unless a creator is registered under exactly that spelling.
         return task
     }
 }
